The import popup repeats itself in several places. The per-folder checkbox setup (create the box, wire its toggle into the selection map, register it, mark the folder as ticked) is written out twice, once for waypoints and once for dimensions. The progress label is formatted twice. Resuming mapping after an import is written twice. The source-exists check appears twice. The waypoints checkbox also comes from a loop that searches the set. Each copy has to be kept in step by hand. The screen, the selections, the counter and the messages must behave exactly as they do today.

The popup has three jobs that recur across its methods: building a checkbox per folder, showing a counter of processed files, and giving mapping back once the worker thread is done. Each of them is currently written inline at every spot that needs it. This makes the class longer than its logic warrants. It also means a change to any one of them, such as the label format or how a selection is recorded, has to be made in two places.

The checkbox case is the clearest. The waypoints box and each dimension box are built with the same `new CheckBox(folder, true, ...)` call. Each has the same lambda that writes `getToggled()` into `importFolderSelections`, and each is followed by `checkBoxes.add` and `importFolderSelections.put(folder, true)`. The only real difference is where the box goes: the waypoints box goes straight into `layout` followed by a `SpacerElement`, and a dimension box goes into `currentColumn`. So I will pull the shared part into one private method that creates the box, registers it in `checkBoxes`, marks the folder as selected and returns the box. Each caller then only decides where to place it.

The waypoints box is found with a `for` loop that skips every folder not equal to "waypoints", handles the match, and breaks. A comment explains why the break is safe. Since `scanForFolders` returns a `Set`, `folders.contains("waypoints")` gives the same answer directly, and the break and its comment are no longer needed. Both subclasses build their sets from plain strings, and the loop compared with `equals`, so `contains` matches the same element. The dimension loop keeps its `if (folder.equals("waypoints")) continue;` unchanged, so the waypoints folder is still never listed under the dimensions heading.

The progress label is computed in the Importing branch of `func_231160_c_`, where the widget is created, and again in `func_231023_e_`, where the text is refreshed on each call. Both read `filesProcessed.get()` and compute `pct` as `totalFiles > 0 ? (processed * 100) / totalFiles : 0`. Both format `processed + " / " + totalFiles + " (" + pct + "%)"` into a `StringTextComponent`. I will move this into one method that returns the `StringTextComponent`, and both places will call it.

Returning `StringTextComponent` rather than the wider `ITextComponent` keeps the argument types exactly what the `StringWidget` constructor and `func_238482_a_` receive today. The fixed-width sample "99999 / 99999 (100%)" stays where it is, because it only sizes the widget. The comment about the integer percentage moves with the arithmetic into the new method.

With 37 files processed out of 150, both the old and the new code give "37 / 150 (24%)". When counting failed and `totalFiles` is 0, five processed files still show "5 / 0 (0%)" in both versions, because the guard on `totalFiles > 0` is carried over unchanged.

Resuming mapping is duplicated between the Complete and Error branches of `func_231023_e_`. Both call `setMappingSuspended(false)` and then `startMapping()` when `wasMapping` is set. The Complete branch also calls `MapPlayerTask.forceNearbyRemap()` inside that same condition.

I will write a helper that clears the suspension, restarts mapping if it was running, and returns `wasMapping`. The Complete branch becomes `if (resumeMapping()) { MapPlayerTask.forceNearbyRemap(); }`, so the forced remap still follows only when mapping had been running. The call order stays the same: suspension cleared, mapping started, remap forced. The Error branch just calls the helper. The waypoint reset and the settings request still come before it in the Complete branch.

An alternative is to give the helper a flag that controls whether the remap is forced. Returning the boolean keeps the helper ignorant of the remap, and it leaves that decision visible at the one call site that makes it, which I find easier to read.

`sourceFile != null && sourceFile.exists()` appears in `func_231160_c_`, where it decides between scanning and the no-zip message. Its negation appears as a guard at the top of `importSelectedFolders`. A small `sourceExists()` method replaces both. The guard becomes `!sourceExists()`, which is the same condition by De Morgan's law. I am leaving `func_231164_f_`, the worker thread and the save-data reload alone, since they contain no repetition of these pieces.

Edge cases are few. The order in which the waypoints box is added to `layout` relative to `checkBoxes.add` and the selection put changes slightly, but those are independent collections, and nothing reads them between those statements. Take a source whose folders are "waypoints" and "minecraft_overworld". Both today and afterwards, the layout gets the waypoints box, a spacer, the dimensions heading, and a single column holding the overworld box. `importFolderSelections` maps both names to true, and `checkBoxes` holds two boxes. If there is no "waypoints" folder, the loop today adds nothing and `contains` does not either. The seven-per-column wrapping is untouched because `checkboxesInCurrentColumn` is still incremented after each dimension box.

A test should pin down the behaviour that moves. Building the screen for a folder source and a zip source should leave one checkbox and one true selection per scanned folder, with the waypoints box counted once. A toggle should overwrite only its own folder's entry. For the label, values of 37 of 150 and 5 of 0 should give the strings above. Nothing public changes: `topFolder`, `importFile`, `onFileProcessed` and the abstract methods keep their signatures, so both subclasses and their tests compile as they are.

@@ -122,14 +122,10 @@
             StringWidget waitWidget = new StringWidget(waitMsg, field_230712_o_);
             waitWidget.setPosition(cx - field_230712_o_.func_238414_a_(waitMsg) / 2, cy - 10);
             func_230480_a_(waitWidget);
-            int processed = filesProcessed.get();
-            // Integer percentage, for example 37 of 150 files gives 3700 / 150 = 24.
-            int pct = totalFiles > 0 ? (processed * 100) / totalFiles : 0;
             // The width is taken from a wide sample string, so the centred label keeps its place
             // as the numbers grow.
             int progressWidth = field_230712_o_.func_78256_a("99999 / 99999 (100%)");
-            progressWidget = new StringWidget(
-                    new StringTextComponent(processed + " / " + totalFiles + " (" + pct + "%)"), field_230712_o_);
+            progressWidget = new StringWidget(progressText(), field_230712_o_);
             progressWidget.func_230991_b_(progressWidth);
             progressWidget.setPosition(cx - progressWidth / 2, cy + 5);
             func_230480_a_(progressWidget);
@@ -146,7 +142,7 @@
 
         // A missing source shows only the no-zip message, but the Import and Cancel buttons are
         // still added below.
-        if (sourceFile != null && sourceFile.exists()) {
+        if (sourceExists()) {
             try {
                 Set<String> folders = scanForFolders();
 
@@ -163,20 +159,9 @@
                     int checkboxesInCurrentColumn = 0;
 
                     // The waypoints folder gets its own checkbox above the dimension columns
-                    for (String folder : folders) {
-                        if (!folder.equals("waypoints")) continue;
-                        CheckBox waypointCheckBox = new CheckBox(folder, true, (button) -> {
-                            boolean toggled = ((CheckBox) button).getToggled();
-                            importFolderSelections.put(folder, toggled);
-                        });
-                        layout.addChild(waypointCheckBox);
+                    if (folders.contains("waypoints")) {
+                        layout.addChild(createFolderCheckBox("waypoints"));
                         layout.addChild(new SpacerElement(0, 0));
-                        checkBoxes.add(waypointCheckBox);
-                        // Every folder starts selected until its box is unticked.
-                        importFolderSelections.put(folder, true);
-                        // A set holds "waypoints" at most once, so the search stops at the first
-                        // match.
-                        break;
                     }
 
                     layout.addChild(new StringWidget(
@@ -194,13 +179,7 @@
                             horizontalLayout.addChild(currentColumn);
                         }
 
-                        CheckBox checkBox = new CheckBox(folder, true, (button) -> {
-                            boolean toggled = ((CheckBox) button).getToggled();
-                            importFolderSelections.put(folder, toggled);
-                        });
-                        currentColumn.addChild(checkBox);
-                        checkBoxes.add(checkBox);
-                        importFolderSelections.put(folder, true);
+                        currentColumn.addChild(createFolderCheckBox(folder));
                         checkboxesInCurrentColumn++;
                     }
 
@@ -242,20 +221,15 @@
         super.func_231023_e_();
         if (importStatus == ImportStatus.Importing) {
             if (progressWidget != null) {
-                int processed = filesProcessed.get();
-                int pct = totalFiles > 0 ? (processed * 100) / totalFiles : 0;
                 // Updates the label text in place each call, without rebuilding the widgets.
-                progressWidget.func_238482_a_(new StringTextComponent(
-                        processed + " / " + totalFiles + " (" + pct + "%)"));
+                progressWidget.func_238482_a_(progressText());
             }
         } else if (importStatus == ImportStatus.Complete) {
             // Resets the waypoint handler before requesting waypoint settings again, so the
             // imported waypoints are loaded fresh.
             WaypointHandler.getInstance().reset();
             JourneymapClient.getInstance().getDispatcher().sendWaypointSettingsRequest();
-            JourneymapClient.getInstance().setMappingSuspended(false);
-            if (wasMapping) {
-                JourneymapClient.getInstance().startMapping();
+            if (resumeMapping()) {
                 // A forced remap of nearby chunks follows only when mapping was running before the
                 // import.
                 MapPlayerTask.forceNearbyRemap();
@@ -266,10 +240,7 @@
         } else if (importStatus == ImportStatus.Error) {
             // The Error path resumes mapping but does not reset waypoints, and importError may be
             // null, in which case it is printed as "null".
-            JourneymapClient.getInstance().setMappingSuspended(false);
-            if (wasMapping) {
-                JourneymapClient.getInstance().startMapping();
-            }
+            resumeMapping();
             Journeymap.getLogger().error("Error importing JourneyMap data: " + importError);
             ChatLog.announceError("Error importing JourneyMap data: " + importError);
             func_231175_as__();
@@ -295,7 +266,7 @@
     }
 
     protected void importSelectedFolders() {
-        if (sourceFile == null || !sourceFile.exists()) {
+        if (!sourceExists()) {
             ChatLog.announceError(new TranslationTextComponent("jm.common.importexport_dialog_no_zip").getString());
             return;
         }
@@ -371,6 +342,50 @@
         field_230705_e_.clear();
         func_231035_a_(null);
         func_231160_c_();
+    }
+
+    /**
+     * True when the import source is set and still exists on disk.
+     */
+    private boolean sourceExists() {
+        return sourceFile != null && sourceFile.exists();
+    }
+
+    /**
+     * Creates a ticked checkbox for one folder, registers it in checkBoxes and marks the folder
+     * as selected; toggling the box overwrites that selection.
+     */
+    private CheckBox createFolderCheckBox(String folder) {
+        CheckBox checkBox = new CheckBox(folder, true, (button) -> {
+            boolean toggled = ((CheckBox) button).getToggled();
+            importFolderSelections.put(folder, toggled);
+        });
+        checkBoxes.add(checkBox);
+        // Every folder starts selected until its box is unticked.
+        importFolderSelections.put(folder, true);
+        return checkBox;
+    }
+
+    /**
+     * The counter label, such as "37 / 150 (24%)"; the percentage is 0 while totalFiles is 0.
+     */
+    private StringTextComponent progressText() {
+        int processed = filesProcessed.get();
+        // Integer percentage, for example 37 of 150 files gives 3700 / 150 = 24.
+        int pct = totalFiles > 0 ? (processed * 100) / totalFiles : 0;
+        return new StringTextComponent(processed + " / " + totalFiles + " (" + pct + "%)");
+    }
+
+    /**
+     * Lifts the mapping suspension and restarts mapping if it was running before the import;
+     * returns whether mapping was restarted.
+     */
+    private boolean resumeMapping() {
+        JourneymapClient.getInstance().setMappingSuspended(false);
+        if (wasMapping) {
+            JourneymapClient.getInstance().startMapping();
+        }
+        return wasMapping;
     }
 
     /**
